A pay order whose type is outside the known codes gets no notice title at all, so the system message centre cannot tell it from having no order. Every existing order should give a readable title, with a general "交易通知" for unrecognised types, and the known titles unchanged.

getTypeMessage switches on the numeric type and has a fixed title for codes 0 through 6. Anything else reaches the default branch, breaks out of the switch and returns null. The comment above the switch admits this and passes the burden to callers. The trouble is that null already has another meaning on the calling side: SystemCenterViewDelegate takes null as the text when there is no latest order, and otherwise takes whatever getTypeMessage returns. An order with an unrecognised type therefore ends up with the same value as no order, and a real payment notice is probably shown as if nothing had arrived.

I want to settle this in getTypeMessage and not in the view. The view could test for null a second time, but it would then need its own wording for an unknown type, and every other user of the title would have to repeat that. The method already owns the titles, so the general one belongs beside them. I also considered returning an empty string, but that still gives the reader nothing and merely swaps one blank for another. "交易通知" follows the pattern of the other titles and claims nothing about the direction of the money, which matters because we do not know what the new code means.

With type 7 the present lines give null; afterwards they give "交易通知", and -1 behaves the same way. With type 3 the answer is "充值通知" before and after, and type 0 keeps "提现通知", since no existing case changes. Once the default branch returns, nothing can leave the switch normally, so the trailing return has no purpose and must go, or the compiler rejects it as unreachable.

The comment about callers handling null becomes false and has to be rewritten along with the behaviour. Any caller that uses null to detect an unknown type would notice the difference; that still has to be checked. A test should pin all seven known titles, plus 7 and -1 as the values just outside the range.

@@ -91,10 +91,14 @@
 
     /**
      * 0提现、1扣款、2支付、3充值、4退款、5收入、6红包
+     * 其他未知类型统一返回"交易通知"
+     *
+     * @return 通知标题，不会返回null
      */
     public String getTypeMessage() {
         // Codes 0 through 6 each return a fixed title; for example, type 3 gives "充值通知". Any other
-        // value, such as 7 or -1, falls to default and returns null, so callers must handle null.
+        // value, such as 7 or -1, still belongs to an existing order, so it gets the general title
+        // "交易通知". Callers use null for "no order", so null must not be returned here.
         switch (type) {
             case 0:
                 return "提现通知";
@@ -111,9 +115,8 @@
             case 6:
                 return "红包通知";
             default:
-                break;
+                return "交易通知";
         }
-        return null;
     }
 
     public int getUserId() {
